When a detail screen returns while an order page is still loading, the order list is cleared and reloaded at once. The old request's page can then land in the freshly cleared list and overwrite the paging cursor. A refresh should wait until the running load has finished.

Today onActivityResult handles request codes 1 and 2 immediately. It clears shopOrderList or serviceOrderList, resets shopTime or serviceTime to "" and calls getOrder, and it never looks at loadState. If a scroll or tab load is still running, two loader threads now run at once. Say shopTime is T1 and a scroll load for type 1 was sent with T1. The result for code 1 clears the list and starts a second request with "". The old thread then writes its lastTime into shopTime and its page is appended to the cleared list. The new thread's first page lands before or after it, depending on which reply arrives first. The list ends up holding older orders without the newest ones, or in the wrong order, and the cursor points wherever the last reply left it. The first message to reach the handler also clears loadState while the other request is still running, so the one-request-at-a-time rule is broken too.

I could drop stale replies by tagging each request and comparing in the handler. But the loader thread writes the cursor itself before it posts the message, so tagging would also mean moving the cursor writes. It is simpler to postpone the refresh. When loadState is set, onActivityResult only remembers the request code. After every handled message, the handler checks whether loadState is clear and a refresh is waiting, and if so it runs it. By then the old thread has already written its cursor and its page has been appended, so clearing the list and resetting the cursor afterwards leaves a clean state. The reset logic moves into a private method that both paths call, unchanged.

Edge cases. Codes other than 1 and 2 are still ignored and are never stored. When no load is running, the refresh happens at once, exactly as before. Only one pending refresh is kept; a single child screen returns at a time, so a second code during the same load just replaces the first. A failed or empty load also clears loadState, so the waiting refresh still runs. A test should return code 1 while a type-1 load is in flight. It should then check that after both replies the list holds only the newest page and that shopTime equals that page's lastTime.

@@ -193,8 +193,19 @@
                 default:
                     break;
             }
+            // A refresh asked for while a load was running starts once that load has finished.
+            if (!loadState && pendingRefresh != 0) {
+                int refreshType = pendingRefresh;
+                pendingRefresh = 0;
+                refreshOrders(refreshType);
+            }
         };
     };
+
+    /**
+     * Order type whose refresh waits for the running load to finish, or 0 when none is waiting.
+     */
+    private int pendingRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,9 +502,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 and 2 reset the in-store and service-appointment tabs. The other types
-        // are not refreshed here.
-        switch(requestCode){
+        // While a load is running, the refresh waits for it. Otherwise that load's page and cursor
+        // would land in the list that is about to be cleared.
+        if (loadState && (requestCode == 1 || requestCode == 2)) {
+            pendingRefresh = requestCode;
+            return;
+        }
+        refreshOrders(requestCode);
+    }
+
+    /**
+     * Types 1 and 2 reset the in-store and service-appointment tabs. The other types are not
+     * refreshed here.
+     * @param type
+     */
+    private void refreshOrders(int type) {
+        switch(type){
             case 1:
                 //到店消费
                 shopOrderList.clear();
